When route validation succeeds, the dialog only says "导入验证成功，可以执行导入操作！". The user learns nothing about how large the change is and has to scroll through the coloured table to see it. The success message should also say how many assemblies are affected and how many rows are new, modified, deleted or unchanged. That way the scope can be checked at a glance before sending the import to ERP.

After a successful check, validateImport builds resultList. Each row of that list carries a status in cell 6: 新增, 修改, 删除 or 未改. The table is then rebuilt from resultList and coloured by status. When at least one row is not unchanged, the else branch posts a fixed success text and enables btnImport. The status information already exists per row, but nothing summarises it. A user about to push routes into ERP cannot tell, without reading every row, whether one operation changed or whole assemblies are being rewritten. Deleted rows matter most here, and they are easy to miss when scrolling.

I want to compute the counts right where the success message is posted, from resultList. Incrementing counters inside the two building loops would also work. It would touch three separate spots in an already long method, and it would tie the counts to the order of that logic. Counting the finished list is simpler. It counts exactly what the user sees in the table, because the table is filled from the same list just before. Two small private helpers do the work. One counts the rows with a given status in cell 6. The other collects the distinct assembly numbers from cell 0 of every row that is not 未改. For the unchanged count I reuse notChangeNum, which is already incremented for every 未改 row, so I do not need to count that status again.

Edge cases. Deleted rows only reach resultList when their key was found in listOldAssAndOper, so the delete count matches the red rows shown, not the raw ERP leftovers. The helpers compare with status.equals(rowData[6]) and "未改".equals(rowData[6]). A row with an unexpected or null status is therefore not counted under any status, though it still marks its assembly as changed, and cannot throw. The all-unchanged branch keeps its own warning and is not touched. The summary only appears when the import button is being enabled. The title "成功" and message type 2 stay as they are. The original first sentence is kept verbatim, and the summary follows on new lines. btnImport is still enabled right after.

Example: the rows after validation are A,10 新增; A,20 未改; B,10 删除. Today the message is only "导入验证成功，可以执行导入操作！". With the change it reads that sentence, then "涉及装配件：2 个", then "新增：1 行，修改：0 行，删除：1 行，未改：1 行". Assembly A counts because of its new row and B because of its deleted row. A second example: only A,10 修改 and A,20 修改. That gives 涉及装配件：1 个 and 修改：2 行, with zeros elsewhere.

A test should drive a validation with a mix of statuses and check that the posted text contains the expected counts. It should also check that a re-validation after earlier 删除 rows does not double-count them. Those rows are dropped and rebuilt from listAll while resultList is formed, so the counts should stay stable. The only behaviour a caller notices is the longer success text.

@@ -577,7 +577,14 @@
 
 				return;
 			} else {
-				MessageBox.post(application.getDesktop().getShell(), "导入验证成功，可以执行导入操作！", "成功", 2);
+				// 汇总各状态的行数及涉及的装配件数，便于导入前核对变更范围
+				int addNum = countRowsByStatus(resultList, "新增");
+				int modifyNum = countRowsByStatus(resultList, "修改");
+				int deleteNum = countRowsByStatus(resultList, "删除");
+				int changedAssemblyNum = countChangedAssemblies(resultList);
+				String summary = "涉及装配件：" + changedAssemblyNum + " 个\n新增：" + addNum + " 行，修改：" + modifyNum
+						+ " 行，删除：" + deleteNum + " 行，未改：" + notChangeNum + " 行";
+				MessageBox.post(application.getDesktop().getShell(), "导入验证成功，可以执行导入操作！\n" + summary, "成功", 2);
 				this.btnImport.setEnabled(true);
 			}
 
@@ -586,6 +593,32 @@
 			// collected error text.
 			SwingUtilities.invokeLater(new ValidateFailDialog("验证失败，请查看详细信息：", "警告", errorInfo));
 		}
+	}
+
+	/**
+	 * Counts the validated rows whose status cell (index 6) equals the given status.
+	 */
+	private int countRowsByStatus(List<String[]> rows, String status) {
+		int count = 0;
+		for (String[] rowData : rows) {
+			if (status.equals(rowData[6])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the distinct assemblies that have at least one row whose status is not 未改.
+	 */
+	private int countChangedAssemblies(List<String[]> rows) {
+		List<String> assemblies = new ArrayList<String>();
+		for (String[] rowData : rows) {
+			if (!"未改".equals(rowData[6]) && !assemblies.contains(rowData[0])) {
+				assemblies.add(rowData[0]);
+			}
+		}
+		return assemblies.size();
 	}
 
 	// 行为监听
